Clearing a game's event queue always drops the event at the head too, even while it is still running. The queue then loses track of unfinished work, and later events may overlap with it or never get their turn. Callers should be able to ask either clearing operation, the full one or the one for interaction ads only, to keep the running event. Existing calls must behave as they do today.

`clear` calls `eventQueue.clear()` without looking at the head, and `clearAllShowInteractionAdEventInQueue` removes every entry that is a `ShowInteractionAdEvent`, the head included. Neither starts another task afterwards. Since the head stands for the task being executed, both calls can discard the record of work that is still going on. A caller who only wants to discard what is waiting has no way to say so.

The consequence differs between the two. Take [A, B] with A running: `clear()` leaves [], so a later C lands alone in the queue and is probably started beside A. A's completion may then be charged to C; that depends on how `addEvent` and the completion callback treat the head, which I still have to check. Take [Ad1, X, Ad2] with Ad1 running: the ad cleanup leaves [X], but X was never started, and this method does not start it. With the new option, the first queue becomes [A] and the second becomes [Ad1, X], so the unfinished task keeps its place and the others wait behind it.

I considered starting the next task whenever the cleanup removes a running ad. That would put X on screen while Ad1 may still be showing, and a late completion from Ad1 could then be taken for X's. It would also change what present callers get. Keeping the head avoids both problems, because nothing has to be started and the running task can complete in the normal way. So I add a `keepRunningEvent` parameter to both methods, defaulting to `false`, and `@JvmOverloads` keeps the no-argument form available to Java callers and already compiled code.

In `clear`, I take the head with `peek`, empty the list and offer the head back if there was one. On an empty queue `peek` gives null, so nothing is put back. In the ad cleanup I compare by reference with `!==`, because a waiting ad might compare equal to the running one and must still go. With the default, `runningEvent` is null, no queued entry is identical to it, and every ad is removed as now. If the head is not an ad, as in [X, Ad1], both settings leave [X]. The option trusts the position in the queue: a task at the head that was never started is kept as well, and the option does not start it.

Tests should pin both settings. For [A, B], `clear()` must leave nothing and `clear(keepRunningEvent = true)` must leave only A, without executing A a second time. For [Ad1, X, Ad2], the ad cleanup must leave [X] by default and [Ad1, X] with the option. An empty queue must stay empty in all four calls. A further case should complete the kept A after C has been added and confirm that C starts only then.

@@ -196,24 +196,37 @@
 
     /**
      * 清空队列
-     */
-    fun clear() {
+     * @param keepRunningEvent 是否保留队头（执行中）的事件，默认不保留
+     */
+    @JvmOverloads
+    fun clear(keepRunningEvent: Boolean = false) {
         // Tasks are dropped without their callbacks being run, and nothing new is started.
+        // Example: [A running, B] → [A] when the running task is kept, so a task added later
+        // waits for A. Otherwise the queue ends up empty while A may still be running.
+        val runningEvent = if (keepRunningEvent) eventQueue.peek() else null
         eventQueue.clear()
+        if (runningEvent != null) {
+            eventQueue.offer(runningEvent)
+        }
     }
 
     /**
      * 移除队列中所有的ShowInteractionAdEvent事件
-     */
-    fun clearAllShowInteractionAdEventInQueue() {
+     * @param keepRunningEvent 是否保留队头（执行中）的插屏广告，默认不保留
+     */
+    @JvmOverloads
+    fun clearAllShowInteractionAdEventInQueue(keepRunningEvent: Boolean = false) {
         val preEventQueue = eventQueue.joinToString(separator = ObfuscatedStrings.decode("")) { it.description }
+        // Null when nothing is to be kept, and then no queued task is identical to it.
+        val runningEvent = if (keepRunningEvent) eventQueue.peek() else null
         val iterator = eventQueue.iterator()
 
         while (iterator.hasNext()) {
             val event = iterator.next()
-            // Every interaction ad is removed, including one at the head. Unlike the timeout
-            // paths, the next task is not started here.
-            if (event is ShowInteractionAdEvent) {
+            // Every interaction ad is removed, including one at the head unless the running task
+            // is kept. Unlike the timeout paths, the next task is not started here.
+            // Example: [Ad1 running, X, Ad2] → [Ad1, X] when it is kept, otherwise [X].
+            if (event is ShowInteractionAdEvent && event !== runningEvent) {
                 iterator.remove()
             }
         }
